The service side of the device-id binder interface does not work. A class that extends the stub gets no incoming calls. Remote callers of getOaid and isSupported get an empty answer instead of the service's values. Inside the same process, asInterface never finds the local object and wraps it in a proxy, so those calls come back empty too. Implementations need to receive both calls under the existing transaction codes and interface token, and asInterface needs to find them locally. Clients built on the proxy should keep talking to the existing remote service unchanged.

Stub is an abstract class that extends Binder and implements IDeviceIdService. Its only member besides the nested Proxy is the static asInterface. It has no constructor that registers itself with the binder layer and no onTransact override. Any class that extends Stub to provide the service therefore leans entirely on the default Binder behaviour. Binder does not know codes 1 and 3, so the implementation's getOaid and isSupported are never reached through the binder.

The client half assumes a real server. Proxy writes the interface token, calls transact with code 1 or 3, then calls readException and reads one value. If the receiving Stub never writes a reply, the reply parcel stays empty. readException probably sees a zero status and passes. getOaid then reads a null string and isSupported reads an int of 0, which becomes false. The failure is silent: the caller cannot tell a broken service from one that truly reports "not supported".

asInterface has a second symptom of the same cause. It asks queryLocalInterface for the descriptor string. That only returns an object when the binder registered itself under that descriptor with attachInterface, and nothing in Stub does this. So a Stub subclass handed to asInterface in its own process is not recognised. It gets wrapped in a Proxy that transacts against itself and hits the same empty replies. The comment above that call says a local implementation is found when the binder lives in this process. That is what should happen, but today it cannot.

The fix is to give Stub the server half that matches Proxy exactly. A no-argument constructor calls attachInterface(this, DESCRIPTOR). That makes queryLocalInterface return the object, and it also gives Binder a descriptor to report. Existing subclasses call super() implicitly, so they pick this up without changes. asBinder returns this, so a Stub is its own binder. Subclasses that already override asBinder still compile.

onTransact is the core of the fix. It answers INTERFACE_TRANSACTION with the descriptor. For code 1 and code 3 it checks the token with enforceInterface, calls the implementation, writes writeNoException, and then writes the value. For code 1 the value is writeString of the result. For code 3 it is writeInt with 1 for true and 0 for false. Every other code goes to super.onTransact, so dump, ping and similar system transactions keep their default handling.

The reply layout mirrors what Proxy reads: a status followed by one string or one int. The proxy treats any nonzero int as true, and writing 1 satisfies that. If the implementation throws a runtime exception, Binder's own transaction handling probably reports it back through the parcel. readException on the client side then rethrows it, so I add no try block of my own.

I could leave the descriptor literal copied into each new place, as Proxy already repeats it twice. But the server's enforceInterface and the client's writeInterfaceToken must agree byte for byte, and a typo in one copy would break every call. So the string moves into a DESCRIPTOR constant on Stub, and asInterface and both Proxy methods use it too. The codes get the same treatment: TRANSACTION_getOaid is 1 and TRANSACTION_isSupported is 3, the values Proxy sends today. Proxy and onTransact then both refer to the constants, and I keep the literal numbers rather than deriving them from FIRST_CALL_TRANSACTION. Code 2 is skipped on purpose: the remote service defines that numbering, and changing either value would break the existing remote service. The token string and the wire format stay exactly as they are.

Here are two example inputs. Take a Stub subclass whose getOaid returns "abc" and whose isSupported returns true, reached from another process. Under the present lines the client's getOaid gives null and isSupported gives false, because onTransact falls through for codes 1 and 3. Under the new lines the reply carries a zero status and then "abc", so getOaid returns "abc". For isSupported the reply carries a zero status and the int 1, so it returns true. In the same process, asInterface today returns a new Proxy. With attachInterface in place it returns the subclass itself, and calls become direct method calls.

Proxy's behaviour against the existing remote service does not change. It still sends the same token and the same codes with flags 0 and reads the same reply shape. Only the source of those values moves to the constants. I also update the file's header comment so it says Stub dispatches incoming calls, and adjust the asInterface comment to say that registration happens in the Stub constructor.

A test should pin down three things. First, asInterface given a concrete Stub returns that same object. Second, a Proxy wrapped around a Stub instance, which forces the transact path, gets the implementation's string and boolean, including a null string and false. Third, a transaction with a wrong interface token is rejected by enforceInterface rather than answered.

@@ -1,7 +1,9 @@
 /*
  * Binder interface with two remote calls, getOaid and isSupported. Stub.asInterface turns an
  * IBinder into an IDeviceIdService: it returns the same-process implementation when one exists and
- * otherwise wraps the binder in Proxy. Proxy writes the interface token, sends a fixed transaction
+ * otherwise wraps the binder in Proxy. A Stub subclass registers itself under the descriptor and
+ * answers both calls in onTransact, writing the reply in the layout Proxy reads. Proxy writes the
+ * interface token, sends a fixed transaction
  * code, rethrows any exception reported by the remote side, and reads a single reply value.
  */
 package unnamed;
@@ -18,6 +20,16 @@
     boolean isSupported() throws RemoteException;
 
     public abstract class Stub extends Binder implements IDeviceIdService {
+        static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        // Codes are fixed by the remote service: getOaid is 1 and isSupported is 3.
+        static final int TRANSACTION_getOaid = 1;
+        static final int TRANSACTION_isSupported = 3;
+
+        public Stub() {
+            // Registering the descriptor lets queryLocalInterface find this object in-process
+            // and lets descriptor queries be answered.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static IDeviceIdService asInterface(IBinder obj) {
 
@@ -26,13 +38,46 @@
             }
 
             // Finds a local implementation only when the binder lives in this process under the
-            // same descriptor string; otherwise the result is null and a Proxy is built.
-            IInterface iIn = obj.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            // same descriptor string, which the Stub constructor registers; otherwise the result
+            // is null and a Proxy is built.
+            IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
 
             if (iIn != null && iIn instanceof IDeviceIdService) {
                 return (IDeviceIdService) iIn;
             } else {
                 return new Stub.Proxy(obj);
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOaid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.getOaid();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.isSupported();
+                    reply.writeNoException();
+                    // Proxy treats any nonzero int as true.
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -55,11 +100,11 @@
                 Parcel sendData = Parcel.obtain();
                 Parcel backData = Parcel.obtain();
                 try {
-                    sendData.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    sendData.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking call that waits for the reply parcel;
                     // readException then rethrows any exception written by the remote side before
                     // the string is read.
-                    mRemote.transact(1, sendData, backData, 0);
+                    mRemote.transact(TRANSACTION_getOaid, sendData, backData, 0);
                     backData.readException();
                     return backData.readString();
                 } finally {
@@ -74,8 +119,8 @@
                 Parcel sendData = Parcel.obtain();
                 Parcel backData = Parcel.obtain();
                 try {
-                    sendData.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    mRemote.transact(3, sendData, backData, 0);
+                    sendData.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_isSupported, sendData, backData, 0);
                     backData.readException();
                     // The service replies with an int, and any nonzero value counts as true.
                     result = 0 != backData.readInt();
